The glucose week chart always merges readings by single hour of day. For someone who measures a few times a day at slightly different times, that scatters the readings over many points that often hold just one value, so average, minimum and maximum say little. It should be possible to choose, when the glucose grouping is created, how many hours of the day one point covers. Each point should then be dated at the start of its span. Lengths that do not divide the day evenly must be rejected. Existing callers, who choose nothing, must keep getting hourly points exactly as today.

The grouping for the week chart keys every entry by `dateTime.getHourOfDay()` in the device's default time zone, and then builds one `TkChartPointWeekGlucose` per key. The date of that point is today at `withTime(key, 0, 0, 0)`. So the width of a bucket is not a decision written down anywhere. It simply follows from the hour of day being used directly as the key, and nobody who creates the grouping can influence it.

One hour is a narrow bucket for glucose. People tend to measure around meals and at bedtime, and breakfast is at 07:50 one day and 08:10 the next. Those two readings get keys 7 and 8 and never meet in one point, although they describe the same moment of the daily routine. A point with a single reading has an average, minimum and maximum that are all the same number, which defeats the purpose of carrying the three. A wider span per point fixes that without touching how the values themselves are computed.

I take the length as a constructor argument. The class already receives everything that describes the request there (dates, patient, category), while `groupPointsForWeekChart` is an override whose signature belongs to the parent type and is shared with other groupings, so adding a parameter to it would reach far beyond this class. The factory constructs the grouping with four arguments, and the four-argument constructor therefore stays and passes a length of one hour to the new one.

The rounding itself is small: take the hour of day and subtract its remainder by the length. The result is the first hour of the slot, counted from midnight. I prefer the start hour over a running slot number as the key, because the key is later handed straight to `withTime`. With a slot index I would have to multiply it back before dating the point, and the two calculations could drift apart. With the start hour the dating line does not need to change at all.

Take three readings at 08:10, 08:50 and 10:05 with first values 5.0, 7.0 and 9.0. The present lines give keys 8 and 10, so two points: one at 08:00 from the first two readings and one at 10:00 from the third. Assuming `avgValue` is a plain mean, their averages are 6.0 and 9.0. With a length of four hours, 8 minus 8 % 4 is 8 and 10 minus 10 % 4 is also 8, so all three land in one point dated today at 08:00 with an average of 7.0. That is the mean over the readings and not over the hourly means, which would be 7.5, and I think it is the right one because each reading counts once.

With the default length the remainder by one is always zero, so the key equals the hour of day. Readings at 08:10, 08:50 and 21:05 still give keys 8 and 21, with two readings in the first and one in the second. The existing caller therefore gets the same keys, the same dates and the same order of points as now. With six-hour slots the same three readings would give 6 and 18.

Not every length makes sense. Zero would fail with an arithmetic error deep inside the grouping, a negative one is meaningless, and five would leave a last slot of only four hours, from 20 to midnight, drawn as if it were equal to the others. I accept only lengths that divide 24, which are 1, 2, 3, 4, 6, 8, 12 and 24, and throw an `IllegalArgumentException` from the constructor otherwise. Values above 24 need no separate bound, since 24 % 25 is 24 and not zero. Failing at construction puts the error next to the wrong number instead of at the first chart that is drawn. Joda already has `DateTimeConstants.HOURS_PER_DAY`, so I use that for the day length.

I considered dating a wide point at the middle of its slot, which might look more balanced on an axis. I decide against it: for one-hour slots the middle would be half past, which would move every point of today's chart, and treating the default differently from all other lengths would be odd. The start of the slot is the one rule that covers both.

Two things stay as they are on purpose. The points come out in the order in which their slots first appear among the entries, not sorted by time, and whoever draws the chart may or may not depend on that, so it is not mine to alter here. Also, `withTime` shifts the time when the requested hour does not exist today because of a clock change. That can already happen with hourly keys, and since a start hour is always a whole hour of the same day, wider slots add no new hour that could be affected.

Several comments speak of hours where slots are now meant: the description at the top, which promises at most 24 points, the explanation of the keys, the note on ordering and the one on the bucket. Left alone they would be wrong for any length other than one, so I reword them along with the code. The number 24 remains true as the limit for one-hour slots.

A test should pin the default first: the four-argument constructor with readings in two neighbouring hours still gives two points at those hours. Then a wide length, with readings on both sides of a slot boundary, for example 07:59 and 08:00 with four-hour slots, which must give points at 04:00 and 08:00. A length of 24 should merge everything into one point at midnight. Finally 0, -1, 5 and 48 should each be refused by the constructor. Readings have to be built in the default time zone, because the hour is read there.

@@ -1,8 +1,10 @@
 /*
- * Builds the glucose week chart by hour of day rather than by date. All entries that fall in the
- * same local hour are merged into one TkChartPointWeekGlucose holding the average, minimum and
- * maximum of value1 and value2. Each merged point is dated today at that hour, so the output has
- * at most 24 points however many days the entries span.
+ * Builds the glucose week chart by time of day rather than by date. The local day is cut into
+ * slots of equal length, one hour each unless the constructor is given another length. All entries
+ * that fall in the same slot are merged into one TkChartPointWeekGlucose holding the average,
+ * minimum and maximum of value1 and value2. Each merged point is dated today at the start of its
+ * slot, so the output has at most one point per slot (24 for one-hour slots) however many days the
+ * entries span.
  */
 package com.dortavio.lifeguard.ui.main.notebook.trends.grouping.vitals;
 
@@ -26,15 +28,38 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 
 public class GlucoseChartPointGrouping extends DefaultChartPointGrouping
 {
+    private static final int DEFAULT_HOURS_PER_POINT = 1;
+
+    private final int hoursPerPoint;
+
     public GlucoseChartPointGrouping(@NonNull LocalDate beginDate, @NonNull LocalDate endDate,
                                      long patientId, long categoryId)
     {
+        this(beginDate, endDate, patientId, categoryId, DEFAULT_HOURS_PER_POINT);
+    }
+
+    /**
+     * @param hoursPerPoint length in hours of the slot of the day that each point of the week
+     *                      chart covers. It must divide the day evenly (1, 2, 3, 4, 6, 8, 12 or
+     *                      24), so that all slots are equally long.
+     * @throws IllegalArgumentException if hoursPerPoint does not divide the day evenly
+     */
+    public GlucoseChartPointGrouping(@NonNull LocalDate beginDate, @NonNull LocalDate endDate,
+                                     long patientId, long categoryId, int hoursPerPoint)
+    {
         super(beginDate, endDate, patientId, categoryId);
+
+        if (hoursPerPoint < 1 || DateTimeConstants.HOURS_PER_DAY % hoursPerPoint != 0)
+            throw new IllegalArgumentException(TAG + ": hours per point must divide the day evenly, got "
+                    + hoursPerPoint);
+
+        this.hoursPerPoint = hoursPerPoint;
     }
 
     @Override
@@ -64,17 +89,19 @@
         if (ChartType.GLUCOSE != chartType)
             throw new IllegalStateException(TAG + ": wrong grouping algorithm usage detected");
 
-        // groups by hour of day
+        // groups by slot of the day
         final ImmutableMap<Integer, Collection<TkChartPoint>> keyToChartPointMap = Multimaps.index(entries, input ->
         {
-            // The hour is taken in the device's default time zone. For example, entries at 08:10,
-            // 08:50 and 21:05 give keys 8 and 21, holding two points and one point.
+            // The hour is taken in the device's default time zone and moved back to the start of
+            // its slot. For example, entries at 08:10, 08:50 and 21:05 give keys 8 and 21 with
+            // one-hour slots, and keys 6 and 18 with six-hour slots. Either way the first key
+            // holds two points and the second one point.
             final DateTime dateTime = new DateTime(input.getDate(), DateTimeZone.getDefault());
-            return dateTime.getHourOfDay();
+            return getSlotStartHour(dateTime.getHourOfDay());
         }).asMap();
 
-        // ImmutableMap iterates keys in the order each hour first appears in the entries, so
-        // results follow that order and are not sorted by hour.
+        // ImmutableMap iterates keys in the order each slot first appears in the entries, so
+        // results follow that order and are not sorted by time of day.
         for (Integer key : keyToChartPointMap.keySet())
         {
             Collection<TkChartPoint> chartPoints = keyToChartPointMap.get(key);
@@ -82,13 +109,14 @@
 
             // prepare date
             final DateTime dateTime = DateTime.now();
-            // Putting every bucket on the current day with minutes, seconds and millis zeroed
-            // leaves the hour as the only meaningful part of the date.
+            // The key is the first hour of the slot. Putting every bucket on the current day with
+            // minutes, seconds and millis zeroed leaves that hour as the only meaningful part of
+            // the date.
             final DateTime result = dateTime.withTime(key, 0, 0, 0);
 
             point.setDate(result.toCalendar(Locale.getDefault()));
             // The average, minimum and maximum are each computed over the same bucket of points
-            // for that hour.
+            // for that slot.
             point.setValue1(ChartAlgorithmHelper.avgValue(chartPoints, TkChartPoint.value1Mapper), null, null);
             point.setValue2(ChartAlgorithmHelper.avgValue(chartPoints, TkChartPoint.value2Mapper), null, null);
 
@@ -108,4 +136,13 @@
 
         return results;
     }
+
+    /**
+     * Returns the first hour of the slot that the given hour of day falls in. Slots are counted
+     * from midnight, so with three-hour slots the hours 6, 7 and 8 all give 6.
+     */
+    private int getSlotStartHour(int hourOfDay)
+    {
+        return hourOfDay - hourOfDay % hoursPerPoint;
+    }
 }
